When a plugin search finds nothing, the empty-list message is always the fixed text "没有匹配的插件". It never says which search came up empty, so a typo or a leftover filter is easy to miss. Whoever builds this slot should be able to supply the current search text and have the message quote it. Surrounding spaces should be ignored, a blank search should keep today's wording, and a very long search should be shortened so the label stays readable. The message must follow the search text when it changes. Slots built without any search text must keep showing exactly what they show now.

The empty-list body emits one Text with the literal "没有匹配的插件", a padding modifier, a theme colour and the body2 style. The instance behind it holds nothing but contentId, so even a caller that knows the search text has no way to hand it over. The message therefore reads the same for a mistyped word as for a filter somebody forgot to clear. That is the gap: the slot has no input besides its id.

The natural place for the text is the instance. The three arguments of invoke are fixed by the slot contract: a column scope, the composer and the flags, and none of them has room for a string. A separate content id per message would not help either, because the search text is open-ended. So I add a second constructor that takes the id and a query, and let the existing constructor pass null for the query. Code that builds a slot from an id alone still compiles and lands on the plain wording.

The wording goes into a small static helper, noMatchingPluginText, which keeps the composable body to a single Text call. It treats null as empty, trims the query and returns the present literal when nothing is left. With null, "" or three spaces the label is "没有匹配的插件", just as it is now. With " subtitle " the present body still shows "没有匹配的插件", while the new one shows "没有匹配“subtitle”的插件". The quotes matter, since a query that is itself an ordinary word would otherwise run into the sentence.

Length needs a limit because pasted text can be arbitrarily long and this label sits with a mere 4 of padding as a short hint. I cap the quoted part at 20 characters and append an ellipsis: 25 letters become the first 20 plus "…", and exactly 20 stay whole. I count code points rather than chars, because cutting with a plain substring could split a surrogate pair and leave a broken glyph at the end when the query contains emoji. Setting maxLines on Text instead would clip the end of the sentence, which is the part that says what was not found.

The skip test needs care. It now passes (p & 17) != 16 to shouldExecute, so p = 16 gives (0, false) and the composer is free to skip. Those flags say nothing about a value held by the instance. If a new instance arrives in the same position with a different query and p = 16, the old label could survive. The wrapper around the slot probably invalidates it when the lambda instance changes, but I would rather not let the message depend on that, so the body asks the composer whether the query changed and ors the answer in. With p = 16 and a changed query the call becomes (0, true); with an unchanged query it stays (0, false).

The order of that question matters too. Writing it on the right of the or would skip the call whenever the flags already demand execution, and the composer remembers compared values by position, so a call made only sometimes would upset its bookkeeping. I therefore read it into a local first, on every pass, before shouldExecute runs.

The change flag given to Text also has to move. It is 6 today, which marks the first argument as constant, and that is right for a literal. Once the text is computed, 6 would be a false promise and Text might not notice a new message. I pass 0 so Text compares for itself. The default mask 131064 stays, because the same four arguments are still supplied.

A test should pin the wording for null, blank, padded, 20-character and 21-character queries, plus one with an emoji at the cut. A composition test should swap the query in place and expect the new label, and should confirm that a slot built from the id alone still renders the old sentence. Callers that want the richer message still have to pass their search text; until they do, nothing on screen differs.

@@ -4,7 +4,8 @@
  * receiver scope (or a data item), the composer and the boxed change-flag int. They test the flags
  * through shouldExecute, call skipToGroupEnd when it returns false, and otherwise mostly emit a
  * single Text label styled from MiuixTheme. A few ids hand all three arguments to another
- * composable lambda and return its result, so their skip handling lives in that delegate.
+ * composable lambda and return its result, so their skip handling lives in that delegate. An
+ * instance may also carry a search query, which only the empty plugin list message (id 4) reads.
  */
 package unnamed;
 
@@ -27,12 +28,42 @@
      */
     public final int contentId;
 
+    // Longest part of a query, in code points, that the empty plugin list message quotes.
+    private static final int MAX_QUOTED_QUERY_LENGTH = 20;
+
+    // Search text quoted by the empty plugin list message; null when the caller gave none.
+    private final String searchQuery;
+
     /**
      * No range check here: an id without its own case is accepted and later renders the default
      * label.
      */
     public ComposableSlotContent(int contentId) {
+        this(contentId, null);
+    }
+
+    /**
+     * Also carries the search text that led to an empty plugin list. Only id 4 reads it; a null
+     * or blank query gives the same message as the constructor without one.
+     */
+    public ComposableSlotContent(int contentId, String searchQuery) {
         this.contentId = contentId;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Builds the empty plugin list message. The query is trimmed, and cut by code points so that
+     * a surrogate pair is never split.
+     */
+    private static String noMatchingPluginText(String query) {
+        String shown = query == null ? "" : query.trim();
+        if (shown.isEmpty()) {
+            return "没有匹配的插件";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_QUOTED_QUERY_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH)) + "…";
+        }
+        return "没有匹配“" + shown + "”的插件";
     }
 
     /**
@@ -120,7 +151,10 @@
                 int p = (Integer) p3;
                 columnScope.getClass();
                 ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-                if (composerImpl.shouldExecute(p & 1, (p & 17) != 16)) {
+                // The flags do not cover the query, so the composer is asked about it. This runs
+                // on every call, ahead of the skip test, to keep the remembered slots aligned.
+                boolean queryChanged = composerImpl.changed(searchQuery);
+                if (composerImpl.shouldExecute(p & 1, queryChanged || (p & 17) != 16)) {
                     MiuixTheme theme = MiuixTheme.INSTANCE;
                     // Style and colour are both looked up from MiuixTheme during composition, so
                     // they follow the theme current at that point.
@@ -129,7 +163,8 @@
                     // Padding of 4 on every side. The default mask 131064 clears the values 1, 2,
                     // 4 and 131072, the bits for text, modifier, colour and style, which are the
                     // four arguments this call supplies.
-                    TextKt.Text_Nvy7gAk("没有匹配的插件", PaddingHelpers.paddingAll(Modifier.Companion, 4.0f), onSurfaceContainerVariant_0d7_KjU, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, body2, composerImpl, 6, 0, 131064);
+                    // The change flag is 0 because the text depends on the query.
+                    TextKt.Text_Nvy7gAk(noMatchingPluginText(searchQuery), PaddingHelpers.paddingAll(Modifier.Companion, 4.0f), onSurfaceContainerVariant_0d7_KjU, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, body2, composerImpl, 0, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
